The weekly/monthly pack confirmation dialog shows money in a form that looks broken to users: amounts are printed in Java's raw double form, so a cost of 10 coins reads "10.0", and long fractions can appear as well. When the balance is too low, the dialog only says the balance is insufficient and leaves the user to work out how much is missing before going to recharge. The dialog should show amounts cleanly, with at most two decimals, and tell a short user exactly how much more they need. Titles, buttons and existing behaviour for the flags should stay as they are.

Today `refreshContent` builds both amount lines by concatenating `need` and `balance` directly into an HTML string. Java's default double-to-string conversion always keeps at least one decimal place. A need of 10 therefore shows as "10.0 熊猫币", and any value produced by arithmetic elsewhere can show a long binary tail. The existing comment above those lines admits this openly. For a coin amount the user reads before paying, that is the weakest spot in the dialog.

The second gap is in the insufficient-balance branch. When `enough` is false, the button becomes "去充值" and the subtitle is the fixed text "对不起，您本次消耗所需余额不足". The dialog already holds both numbers, but the user has to subtract them in their head before deciding how much to recharge. Showing the shortfall in the subtitle turns the dialog into a useful step toward recharging instead of a dead end.

While I am reworking this method, the flag handling is duplicated. Both branches have the same `flag == 1` / `flag == 2` ladder that sets `titleText`, and the enough branch repeats the pack name inside the start message. I am pulling the flag-to-title mapping into one helper that returns the title, or null for any other flag. The title is then set once before the branch. The start message becomes "您将从现在开始进行" plus that title, which gives exactly the same strings as before: "您将从现在开始进行专家包周" and "您将从现在开始进行专家包月". For a flag other than 1 or 2, nothing is set, so the layout's own title stays. In the enough branch the layout's own subtitle also stays, just as the existing comment describes. I am moving that comment to where the null check now lives.

For formatting, I use a `DecimalFormat` with the pattern "0.##". It keeps at least one integer digit, drops trailing zeros and caps output at two decimals. I build it with `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot whatever the device locale. Otherwise a device set to a comma locale would print "5,5" inside a line that otherwise reads naturally. I set `RoundingMode.HALF_UP` because that matches how people round money by hand; the default half-even mode would surprise someone checking the numbers. A new format is created per call. That avoids sharing a non-thread-safe `DecimalFormat` in a static field, and the dialog formats at most three numbers per show, so the cost does not matter.

I considered computing `enough` from `balance` and `need` instead of taking it from the "isEnough" argument. That would change behaviour for whoever builds the arguments, presumably the activity that creates the dialog with `new PackWeekDialog()` and shows it. The confirm listener, which receives the dialog and reads the package-private `enough` field, probably also depends on that flag, so it stays exactly as it is. This causes one edge case: the flag can say "not enough" while the amounts say otherwise.

The shortfall logic therefore checks the amounts itself. It formats `need - balance` and uses the shortfall text only when `need > balance` and the formatted result is not "0". Otherwise it falls back to the old plain sentence. The "0" check covers floating-point noise, such as a difference of a few billionths, which would otherwise produce the silly message "还差 0 熊猫币". The shortfall figure gets the same red font tag as the two amount lines and goes through `Html.fromHtml`, so the highlighting is consistent across the dialog.

Here is a concrete case. With balance 5.5, need 10 and isEnough false, the current code shows "本次消耗：10.0", "可用余额：5.5" and the plain shortage sentence. After the change it shows "本次消耗：10", "可用余额：5.5" and "对不起，您本次消耗所需余额不足，还差 4.5 熊猫币", with 10, 5.5 and 4.5 in red. The button text is still "去充值" in both cases.

A second case: balance 20, need 10, isEnough true and flag 2. Today the dialog shows the title "专家包月", the subtitle "您将从现在开始进行专家包月", "10.0" and "20.0". After the change the title, subtitle and button are identical, and the amounts read "10" and "20". If the same inputs arrived with isEnough false, the shortfall would be negative. The subtitle then stays the old plain sentence, so an inconsistent flag degrades to today's text instead of showing a negative amount.

Beyond the method body, I need imports for `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`. They go in a `java` group after the existing imports. The class header comment describes what the subtitle shows, so it gets a sentence on the shortfall and on formatting. The comment above the amount lines, which says the doubles use Java's default form, becomes false and has to be rewritten.

The shape of the call from outside does not change. The argument keys, the `enough` field, the listener wiring in `onCreateView` and the public type all stay as they are. The only differences a caller or user notices are the amount text and the extra shortfall phrase.

A test should pin down several things. The formatter should turn 10.0 into "10", 5.5 into "5.5" and 0.1 + 0.2 into "0.3", and should cap output at two decimals. For each flag value, the title and start message should match today's strings. The shortfall phrase should appear only when need exceeds balance by a visible amount. When isEnough is false but the balance covers the need, the plain shortage sentence should be kept.

@@ -2,7 +2,9 @@
  * Confirmation dialog for buying an expert weekly or monthly pack, driven by the arguments
  * "balance", "need", "flag" and "isEnough". isEnough picks the button label and the subtitle:
  * confirm and a start message, or recharge and a shortage message. Flag 1 titles the dialog as
- * weekly and flag 2 as monthly. The confirm button gets a listener object built with this dialog.
+ * weekly and flag 2 as monthly. When the balance falls short of the need, the shortage subtitle
+ * also states the missing amount. Amounts are shown with at most two decimals and no trailing
+ * zeros. The confirm button gets a listener object built with this dialog.
  */
 package com.oblatix.footballlotterymaster.views.fragment;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import com.oblatix.xiongmaocaiqiu.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 购买专家包周/包月
@@ -68,31 +75,58 @@
     }
 
     private void refreshContent() {
+        // A flag other than 1 or 2 leaves the layout's own title text in place, and when enough
+        // also the layout's own subtitle text.
+        String packTitle = getPackTitle();
+        if (packTitle != null) {
+            titleText.setText(packTitle);
+        }
         if (enough) {
             confirmButton.setText("确定");
-            // A flag other than 1 or 2 leaves the layout's own title and subtitle text in place.
-            if (flag == 1) {
-                titleText.setText("专家包周");
-                subtitleText.setText("您将从现在开始进行专家包周");
-            } else if (flag == 2) {
-                titleText.setText("专家包月");
-                subtitleText.setText("您将从现在开始进行专家包月");
+            if (packTitle != null) {
+                subtitleText.setText("您将从现在开始进行" + packTitle);
             }
         } else {
             confirmButton.setText("去充值");
-            if (flag == 1) {
-                titleText.setText("专家包周");
-            } else if (flag == 2) {
-                titleText.setText("专家包月");
+            // "isEnough" may disagree with the amounts, so only a visible positive shortfall is stated.
+            String shortfall = formatAmount(need - balance);
+            if (need > balance && !"0".equals(shortfall)) {
+                String shortfallStr = "对不起，您本次消耗所需余额不足，还差 <font color='#ff403d'>" + shortfall
+                        + "</font> 熊猫币";
+                subtitleText.setText(Html.fromHtml(shortfallStr));
+            } else {
+                subtitleText.setText("对不起，您本次消耗所需余额不足");
             }
-            subtitleText.setText("对不起，您本次消耗所需余额不足");
         }
-        // The doubles are concatenated in Java's default form, so a need of 10 shows as "10.0",
-        // wrapped in a red font tag that Html.fromHtml renders.
-        String needStr = "本次消耗：<font color='#ff403d'>" + need + "</font> 熊猫币 ";
+        // The amounts are formatted by formatAmount, so a need of 10 shows as "10", wrapped in a
+        // red font tag that Html.fromHtml renders.
+        String needStr = "本次消耗：<font color='#ff403d'>" + formatAmount(need) + "</font> 熊猫币 ";
         needText.setText(Html.fromHtml(needStr));
-        String balanceStr = "可用余额：<font color='#ff403d'>" + balance + "</font> 熊猫币 ";
+        String balanceStr = "可用余额：<font color='#ff403d'>" + formatAmount(balance) + "</font> 熊猫币 ";
         balanceText.setText(Html.fromHtml(balanceStr));
     }
 
+    /**
+     * Returns the title for the current flag: weekly for 1, monthly for 2, and null for any other
+     * value so the layout's own text is kept.
+     */
+    private String getPackTitle() {
+        if (flag == 1) {
+            return "专家包周";
+        } else if (flag == 2) {
+            return "专家包月";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with at most two decimals, rounding half up and dropping trailing zeros,
+     * so 10.0 shows as "10" and 5.50 as "5.5". A dot is always used as the decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 }
